Almost every getter in the API URL builder repeats the same step: read the plain base address from the configuration and glue a path onto it. With around forty endpoints, this repetition hides the one part of each method that differs, which is the path. It also makes the one HTTPS endpoint harder to notice, and it invites slips whenever an endpoint is added or moved. Please restructure the builder so the shared base-plus-path step is written only once. Every URL it returns must stay exactly as it is today, character for character.

Today every public getter except one has the same shape. It calls this.config.getApiHttpURL(), appends a string literal (or, in getClientUserActionUrl, the caller's requestUrl), and sometimes appends a caller-supplied identifier, a list-type segment or a page number. The only variation worth reading is the path. The prefix expression is copied into roughly forty methods. In the wrapped methods, such as getApplicationCommentsUrl or getChangePwdUrl, the prefix takes most of the first line and pushes the meaningful part onto a continuation line.

The cost is mainly readability and risk when things change. getClientUsageUrl is the one method that reads getApiHttpsURL instead. Right now that difference depends on a comment, because the method looks like its neighbours apart from one letter. If every plain endpoint went through a single named step, the HTTPS endpoint would stand out in the code itself. Adding a new endpoint would also mean writing only its path, not retyping the configuration call.

I plan one private instance method, httpUrl(String path), that returns this.config.getApiHttpURL() + path. Every plain-base getter will return httpUrl(...) applied to the same path expression it builds now. The method reads the configuration on each call, like the current getters, so the class comment about not caching the base stays true. The field comment about the configuration being read on every call also stays true.

I considered a second helper for the HTTPS base, so the two bases would be symmetric. Only getClientUsageUrl uses that base. A helper with one caller would add indirection without removing any duplication, and it would blur the contrast I want to keep. getClientUsageUrl therefore stays exactly as written, and its comment ("Unlike the other getters, this one reads the HTTPS base address") becomes easier to see rather than false.

I also considered a varargs helper that would join path segments, so that getCategoryAppsUrl could pass categoryId, categoryType and pageNumber separately. That would change how the pieces are stringified and joined. For example, it would create a question of separators and of how nulls are handled. None of that is needed to remove the duplication. Passing the already-concatenated path string keeps the concatenation semantics identical: a null identifier still becomes the literal text "null", an int page number is still written in plain decimal, and nothing is URL-encoded. The comments on getSupportORopposeUrl and getMyAppsVersionUrl describing those behaviours stay accurate.

To make sure the output is unchanged, I compare the string each getter produces before and after. Currently getCategoryAppsUrl("12", FREE, 3) evaluates convertApplicationListTypeToUrl to "freeapps". It then returns base + "/api/category/" + "12" + "/" + "freeapps" + "/page/" + 3, which is base + "/api/category/12/freeapps/page/3". With the helper, the argument is "/api/category/12/freeapps/page/3" and httpUrl prefixes the base, giving the same string. Likewise, getSupportORopposeUrl(null) gives base + "/api/app/toppasso/null" now, and it will give the same text afterwards, because the null is converted inside the argument expression exactly as it was inside the longer chain.

String concatenation is associative in its result, so regrouping base + (path parts) instead of (base + path part) + path part changes nothing in the value. The one thing that does move is when getApiHttpURL is called relative to building the path. Before, the configuration is read first. After, the path is built first and the configuration is read inside the helper. The path parts are strings, ints and the result of convertApplicationListTypeToUrl, which has no side effects, so this ordering should not matter. A null AppsType still throws NullPointerException at the switch in both versions, before the base is appended. The configuration getter is probably a plain accessor, so reading it slightly later should have no observable effect.

Some methods have cosmetic oddities that I can straighten while rewriting their return statements, since those lines are being replaced anyway. These are the space before the semicolon in getSupportORopposeUrl and getDownloadLoadingImageUrl, and the double space in getCommentsAppsUrl. Several two-line returns now fit on one line because the prefix is shorter. I collapse them where they stay within roughly the existing width, and I keep the wrap for getCategoryAppsUrl and the few others that would run long. I keep indentation, tab style and brace placement as they are, including the methods written without a space before the opening brace, so the structure of the file does not change.

Public names and signatures stay exactly as they are. The callers in AndroidApiService call getCancelAccountUrl, getCategoryAppsUrl, getDownloadAppUrl, getClientUsageUrl and others. They keep compiling and receive identical strings. getUserDownloadAppUrl still ignores its userId parameter. That is existing behaviour, and removing the parameter would break compatibility, so I leave it alone. The two getRegisterUrl overloads keep their different /api/uct and /api/mem paths and the trailing slash on the no-argument form, so the comment above them still holds.

The new helper is private, so nothing outside the class can depend on it. I give it a short javadoc explaining that it prefixes the plain base on every call and that the path must carry its own leading slash. This matches the existing note on getClientUserActionUrl, which passes requestUrl straight through and now becomes httpUrl(requestUrl). That note remains correct, because "/x" still yields base + "/x" and a path without a leading slash would still be glued directly onto the base.

Testing should pin the exact strings rather than the mechanism. A unit test with a stub Configuration returning distinct plain and HTTPS bases should check that each getter returns the expected base plus path. It should confirm in particular that getClientUsageUrl uses the HTTPS base and that every other getter uses the plain one. The test should also cover the example inputs above: getCategoryAppsUrl with FREE and page 3, getMyDownloadAppsUrl with PAID, a null identifier producing "null", and a negative page number passed through unchanged. The base should also be changed on the stub between two calls, to prove it is still read on every call.

The touched regions are the constructor area, where the helper goes in, and then the groups of getters from the feature and ads URLs through the notice URL. I skip only getClientUsageUrl and the private list-type converter, which keeps its switch with the default label falling into ALL. The outcome is a class where each endpoint reads as its path alone, the lone HTTPS endpoint is plainly distinct, and every URL returned is byte-for-byte what it was.

@@ -21,12 +21,20 @@
 		this.config = config;
 	}
 
+	/**
+	 * Prefixes path with the plain base address, read from the configuration on every call; path
+	 * is appended unchanged and must carry its own leading slash.
+	 */
+	private String httpUrl(String path) {
+		return this.config.getApiHttpURL() + path;
+	}
+
 	public String getFeatureAppsUrl() {
-		return this.config.getApiHttpURL() + "/api/feature/apps";
+		return httpUrl("/api/feature/apps");
 	}
 
 	public String getAdsUrl() {
-		return this.config.getApiHttpURL() + "/api/home/advertisement";
+		return httpUrl("/api/home/advertisement");
 	}
 
 	/**
@@ -34,30 +42,30 @@
 	 * "/x".
 	 */
 	public String getClientUserActionUrl(String requestUrl) {
-		return this.config.getApiHttpURL() + requestUrl;
+		return httpUrl(requestUrl);
 	}
 
 	public String getClientFeedBackUrl() {
-		return this.config.getApiHttpURL() + "/api/client/feedback";
+		return httpUrl("/api/client/feedback");
 	}
 
 	public String getSendAppsPkgAndVersion() {
-		return this.config.getApiHttpURL() + "/api/checkappsup/all";
+		return httpUrl("/api/checkappsup/all");
 	}
 
 	public String getSupportORopposeUrl(String pkgString) {
 		// Identifiers are concatenated without URL encoding, and a null argument becomes the
 		// literal text "null" in the path.
-		return this.config.getApiHttpURL() + "/api/app/toppasso/" + pkgString ;
+		return httpUrl("/api/app/toppasso/" + pkgString);
 	}
 	public String getDownloadLoadingImageUrl(){
-		return this.config.getApiHttpURL() + "/api/load/pic" ;
+		return httpUrl("/api/load/pic");
 	}
 	public String getCommentsAppsUrl(){
-		return this.config.getApiHttpURL() +  "/api/apps/commentsAppList" ;
+		return httpUrl("/api/apps/commentsAppList");
 	}
 	public String getCategoryUrl() {
-		return this.config.getApiHttpURL() + "/api/category";
+		return httpUrl("/api/category");
 	}
 
 	public String getClientUsageUrl() {
@@ -66,15 +74,15 @@
 	}
 
 	public String getCheckNewClientUrl() {
-		return this.config.getApiHttpURL() + "/api/client/version";
+		return httpUrl("/api/client/version");
 	}
 
 	public String getSpaceUrl() {
-		return this.config.getApiHttpURL() + "/api/space/newSpace";
+		return httpUrl("/api/space/newSpace");
 	}
 
 	public String getDownloadClientUrl() {
-		return this.config.getApiHttpURL() + "/api/client/download";
+		return httpUrl("/api/client/download");
 	}
 
 	/**
@@ -84,38 +92,35 @@
 	public String getCategoryAppsUrl(String categoryId, AppsType appType,
 			int pageNumber) {
 		String categoryType = convertApplicationListTypeToUrl(appType);
-		return this.config.getApiHttpURL() + "/api/category/" + categoryId
-				+ "/" + categoryType + "/page/" + pageNumber;
+		return httpUrl("/api/category/" + categoryId + "/" + categoryType
+				+ "/page/" + pageNumber);
 	}
 
 	public String getApplicationDetailUrl(String packageName) {
-		return this.config.getApiHttpURL() + "/api/application/"
-				+ packageName;
+		return httpUrl("/api/application/" + packageName);
 	}
 
 	public String getApplicationCommentsUrl(String packageName, int pageNumber) {
-		return this.config.getApiHttpURL() + "/api/application/"
-				+ packageName + "/comments/page/" + pageNumber;
+		return httpUrl("/api/application/" + packageName
+				+ "/comments/page/" + pageNumber);
 	}
 
 	public String getApplicationRateUrl(String packageName) {
-		return this.config.getApiHttpURL() + "/api/application/"
-				+ packageName + "/rating";
+		return httpUrl("/api/application/" + packageName + "/rating");
 	}
 
 	public String getSearchAppsUrl() {
-		return this.config.getApiHttpURL() + "/api/search/keyWords";
+		return httpUrl("/api/search/keyWords");
 	}
 
 	public String getMyDownloadAppsUrl(AppsType appType, int pageNumber) {
 		String categoryType = convertApplicationListTypeToUrl(appType);
-		return this.config.getApiHttpURL() + "/api/mydonwload/"
-				+ categoryType + "/page/" + pageNumber;
+		return httpUrl("/api/mydonwload/" + categoryType + "/page/"
+				+ pageNumber);
 	}
 
 	public String getCheckPayStatusUrl(String orderId) {
-		return this.config.getApiHttpURL() + "/api/payment/checkPayStatus/"
-				+ orderId;
+		return httpUrl("/api/payment/checkPayStatus/" + orderId);
 	}
 
 	/**
@@ -123,12 +128,11 @@
 	 * pass straight into the path.
 	 */
 	public String getMyAppsVersionUrl(int pageNumber) {
-		return this.config.getApiHttpURL() + "/api/my/appversions/page/"
-				+ pageNumber;
+		return httpUrl("/api/my/appversions/page/" + pageNumber);
 	}
 
 	public String getDownloadAppUrl(String appId) {
-		return this.config.getApiHttpURL() + "/api/app/download/" + appId;
+		return httpUrl("/api/app/download/" + appId);
 	}
 
 	/**
@@ -136,73 +140,70 @@
 	 * targets the /api/mem path with a trailing slash and no identifier.
 	 */
 	public String getRegisterUrl(String snum) {
-		return this.config.getApiHttpURL() + "/api/uct/regist/" + snum;
+		return httpUrl("/api/uct/regist/" + snum);
 	}
 
 	public String getRegisterUrl() {
-		return this.config.getApiHttpURL() + "/api/mem/regist/";
+		return httpUrl("/api/mem/regist/");
 	}
 
 	public String getVeryCodeUrl() {
-		return this.config.getApiHttpURL() + "/api/mem/getVeryCode";
+		return httpUrl("/api/mem/getVeryCode");
 	}
 
 	public String getLoginUrl() {
-		return this.config.getApiHttpURL() + "/api/mem/login";
+		return httpUrl("/api/mem/login");
 	}
 
 	public String getAutoLoginUrl() {
-		return this.config.getApiHttpURL() + "/api/autologin";
+		return httpUrl("/api/autologin");
 	}
 
 	public String getCancelAccountUrl(String account) {
-		return this.config.getApiHttpURL() + "/api/uct/logout/" + account;
+		return httpUrl("/api/uct/logout/" + account);
 	}
 
 	public String getFindPwdUrl() {
-		return this.config.getApiHttpURL() + "/api/uct/retrpwd";
+		return httpUrl("/api/uct/retrpwd");
 	}
 	
 	public String getVeryCodeForPwd(){
-		return this.config.getApiHttpURL() + "/api/mem/getVeryCodeForPwd";
+		return httpUrl("/api/mem/getVeryCodeForPwd");
 	}
 	
 	public String getupUserPwdUrl(){
-		return this.config.getApiHttpURL() + "/api/mem/upUserInfoPwd/";
+		return httpUrl("/api/mem/upUserInfoPwd/");
 	}
 	public String checkVeryCodeForPwd(){
-		return this.config.getApiHttpURL() + "/api/mem/checkVeryCodeForPwd";
+		return httpUrl("/api/mem/checkVeryCodeForPwd");
 	}
 
 	public String getChangePwdUrl(String account) {
-		return this.config.getApiHttpURL() + "/api/uct/modiypwd/"
-				+ account;
+		return httpUrl("/api/uct/modiypwd/" + account);
 	}
 
 	public String getUserDataNewUrl() {
-		return this.config.getApiHttpURL() + "/api/mem/userinfo";
+		return httpUrl("/api/mem/userinfo");
 	}
 
 	public String getChangeUserDataUrl() {
-		return this.config.getApiHttpURL() + "/api/mem/upUserInfo";
+		return httpUrl("/api/mem/upUserInfo");
 	}
 
 	public String getUserDownloadAppUrl(String userId) {
-		return this.config.getApiHttpURL() + "/api/memdownload/myapps";
+		return httpUrl("/api/memdownload/myapps");
 	}
 
 	public String getTopicAppsUrl(String spaceID) {
-		return this.config.getApiHttpURL() + "/api/space/apps/"
-				+ spaceID;
+		return httpUrl("/api/space/apps/" + spaceID);
 	}
 
 	public String getTopicTitleDetailUrl(String spaceID) {
-		return this.config.getApiHttpURL() + "/api/space/spaceDetail/"
-				+ spaceID;
+		return httpUrl("/api/space/spaceDetail/" + spaceID);
 	}
 
 	public String getAgainSendVerifyUrl(String account) {
-		return this.config.getApiHttpURL() + "/api/uct/verify/" + account;
+		return httpUrl("/api/uct/verify/" + account);
 	}
 
 
@@ -236,10 +237,10 @@
 	}
 
 	public String getIsAppBuyUrl() {
-		return this.config.getApiHttpURL() + "/api/memdownload/isbuyapp";
+		return httpUrl("/api/memdownload/isbuyapp");
 	}
 
 	public String getNoticeUrl() {
-		return this.config.getApiHttpURL() + "/api/notice";
+		return httpUrl("/api/notice");
 	}
 }
